displayFitWidthScaledHeight always makes the view as tall as the image needs at the view's width. For a very tall picture, such as a long screenshot, that means a view several screens high which pushes everything else out of reach, and a caller has no way to prevent it. Let callers give an optional maximum view height in pixels. An image that would exceed it should keep its proportions and show its top part, cut off at the limit, and a failed load should respect the limit too. Calls that give no maximum must behave exactly as today.

The height of the view comes entirely from the image today. In onResourceReady the content width is divided by the drawable's intrinsic width, the intrinsic height is multiplied by that scale, the top and bottom padding are added, and the sum goes straight into lp.height. Nothing bounds it. The method takes a view, a source and a placeholder, so a caller who wants a ceiling cannot express one.

The numbers get large quickly. Take a view 1000 px wide with 20 px of side padding and 10 px each at top and bottom. A 480 by 300 image gives a scale of 960 / 480 = 2.0 and a height of 600 + 20 = 620 px, which is fine. A 480 by 3000 image has the same scale and ends at 6000 + 20 = 6020 px. The arithmetic is right, but the result is hardly usable on a phone screen.

A caller could try to fix this from outside by shrinking the view after the load, but the listener also forces the scale type to FIT_XY. With that setting a shorter view does not hide part of the image, it squashes it: 3000 source rows pressed into about a fifth of the height they need. So the limit has to be applied where the height and the scale type are decided, which is inside this listener.

I add an overload of displayFitWidthScaledHeight with a fourth int argument, maxHeight, and let the three-argument form delegate to it with 0. Zero or less means no limit. Existing calls keep compiling, and with 0 the height helper returns what it is given, so they get the same height and the same FIT_XY as now. I prefer that to a fixed built-in ceiling, because a sensible limit depends on the screen the view sits in, and a default one would change results for callers who never asked.

The limit applies to the whole view, padding included, because that is the number a layout author thinks in. With a limit of 1200 in the example above, the 3000-row image now yields lp.height = 1200 instead of 6020, and 1180 px remain for the picture. At scale 2.0 that shows the top 590 source rows in correct proportion. The 480 by 300 image still gets 620 px and FIT_XY, since it never reaches the limit.

For the cut-off case the obvious choice is CENTER_CROP, but I decide against it for two reasons. It shows the middle of a long picture, while the beginning is normally what identifies a screenshot or an article image. It also has a side effect in reused views: Glide probably looks at the view's scale type when into is called and applies a matching crop. A view left on CENTER_CROP would then receive its next image already cropped to the old shape, and the height computed from that drawable would be wrong.

A MATRIX scale type avoids both. The matrix carries only the scale that the listener has already computed, so the image fills the content width and starts at its top edge, and whatever lies below the limit is not shown. As far as I know Glide adds no transformation of its own for MATRIX, so the next image should arrive with its real aspect ratio.

Padding needs one extra step. An ImageView does not clip to its padding by default, so a drawable taller than the content area would be painted over the bottom padding. I turn on setCropToPadding when the image is cropped. It can stay on afterwards, because FIT_XY keeps the drawable inside the padding anyway and there is nothing left to clip.

The scale type decision has to move. Right now FIT_XY is set before the height is known; it can only be chosen once the full height has been compared with the limit. The comparison is strict: if the limited height is less than the full height the image is cropped, otherwise FIT_XY is set as before. An image whose full height equals the limit exactly therefore loses nothing and takes the ordinary path.

Reused views bring one more concern. After a cropped load the view still holds MATRIX and that image's scale, so the placeholder of the next load would be drawn with an unrelated magnification. When a limit is given and the view is on MATRIX, I clear the matrix before the request starts. I leave this out for calls without a limit, since such a caller may have put its own matrix on the view.

The failure path matters as well. It sets the height to the view's minimum height, which could itself be above the limit, so it goes through the same helper: a minimum of 300 with a limit of 200 gives 200, while with no limit it stays 300. If the view is still on MATRIX from an earlier crop, I switch it to FIT_XY so that the error drawable fills the view just as it would in a view whose last image fitted. The listener still returns false, so Glide goes on to place the error drawable itself.

Some behaviour I leave alone. A view that has not been laid out reports a width of 0, so the scale is zero or negative; the resulting height is no more than the top and bottom padding, and with any limit at least that large the outcome is the same as today. Solving that means waiting for layout, which is a separate matter. I also need to check one thing about Glide: repeating the same source into the same view is probably treated as the same request and may keep the earlier listener, so changing the limit for an image already on display might not take effect without clearing the view first.

Tests should pin the numbers. With the view above and a limit of 1200, the 480 by 3000 drawable must give height 1200, scale type MATRIX and a matrix scale of 2.0 on both axes; the 480 by 300 drawable must give 620 and FIT_XY. The same tall drawable through the three-argument form must still give 6020 and FIT_XY. A limit of exactly 620 with the small drawable is worth its own case, because it guards the strict comparison.

Two sequences on one view complete the picture: a cropped image followed by a short one must end on FIT_XY with the short image's height, and a cropped image followed by a failure must end on FIT_XY with the minimum height held to the limit. Beyond the method itself, the class comment says that the height matches the drawable's aspect ratio, which is no longer the whole truth, so I mention the limit there. The only new import is Matrix from android.graphics.

@@ -4,13 +4,15 @@
  * type, corner radius, placeholder, fade, cache skipping) and pass it, with the view and model, to
  * Images.displayWithOptions, displayWithTarget or displayWithListener. The other methods call
  * Glide directly. One of them resizes the view's height to match the loaded drawable's aspect
- * ratio, one blocks until a bitmap is ready, two decode into a BitmapTarget under a cache
- * signature, and one fetches only the source file. No state is kept between calls.
+ * ratio, up to an optional limit past which the image is cropped, one blocks until a bitmap is
+ * ready, two decode into a BitmapTarget under a cache signature, and one fetches only the source
+ * file. No state is kept between calls.
  */
 package app.media3;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.Size;
 import android.view.ViewGroup;
@@ -102,10 +104,27 @@
     }
 
     /**
+     * Same as the overload with a maxHeight, but without a limit: the view becomes as tall as the
+     * image needs at the view's width.
+     */
+    public static <T> void displayFitWidthScaledHeight(final ImageView imageView, T source, @DrawableRes int placeHolder) {
+        displayFitWidthScaledHeight(imageView, source, placeHolder, 0);
+    }
+
+    /**
      * Goes to Glide directly, with the placeholder also used as the error drawable, and then sizes
      * the view's height to the image from the listener below.
-     */
-    public static <T> void displayFitWidthScaledHeight(final ImageView imageView, T source, @DrawableRes int placeHolder) {
+     *
+     * maxHeight is the largest height in pixels the view may take, padding included; zero or less
+     * means no limit. An image that needs more keeps its proportions and shows only its top part.
+     */
+    public static <T> void displayFitWidthScaledHeight(final ImageView imageView, T source, @DrawableRes int placeHolder, final int maxHeight) {
+        if (maxHeight > 0 && imageView.getScaleType() == ImageView.ScaleType.MATRIX) {
+            // A reused view may still hold the scale of an earlier cropped image, which would
+            // magnify the placeholder.
+            imageView.setImageMatrix(null);
+        }
+
         Glide.with(imageView.getContext())
                 .load(source)
                 .placeholder(placeHolder)
@@ -113,10 +132,16 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // On failure the view's height falls back to its minimum height; returning
-                        // false lets Glide still put the error drawable into the view.
+                        // On failure the view's height falls back to its minimum height, or to
+                        // maxHeight if that is lower; returning false lets Glide still put the
+                        // error drawable into the view.
                         if (imageView != null) {
-                            int height = imageView.getMinimumHeight();
+                            int height = limitHeight(imageView.getMinimumHeight(), maxHeight);
+                            if (maxHeight > 0 && imageView.getScaleType() == ImageView.ScaleType.MATRIX) {
+                                // Left over from an earlier cropped image; the error drawable
+                                // should fill the view instead.
+                                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                            }
                             ViewGroup.LayoutParams lp = imageView.getLayoutParams();
                             lp.height = height;
                             imageView.setLayoutParams(lp);
@@ -127,12 +152,6 @@
                     @Override
                     public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         if (imageView != null) {
-                            // FIT_XY stretches the drawable to exactly the width and the computed
-                            // height set below, so no cropping or letterboxing remains.
-                            if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
-                                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                            }
-
                             ViewGroup.LayoutParams lp = imageView.getLayoutParams();
                             // Scale is the content width divided by the intrinsic width. For
                             // example, a 1000 px view with 20 px side padding and a 480 px wide
@@ -141,7 +160,17 @@
                             // because getWidth() is 0 before that.
                             float scaledPercentage = (float) (imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight()) / (float) drawable.getIntrinsicWidth();
                             int newHeight = Math.round(drawable.getIntrinsicHeight() * scaledPercentage);
-                            lp.height = newHeight + imageView.getPaddingTop() + imageView.getPaddingBottom();
+                            int fullHeight = newHeight + imageView.getPaddingTop() + imageView.getPaddingBottom();
+                            lp.height = limitHeight(fullHeight, maxHeight);
+                            if (lp.height < fullHeight) {
+                                // FIT_XY would squash the image into the limited height, so it is
+                                // drawn at the computed scale and cut off at the bottom.
+                                cropToTop(imageView, scaledPercentage);
+                            } else if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
+                                // FIT_XY stretches the drawable to exactly the width and the
+                                // computed height, so no cropping or letterboxing remains.
+                                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                            }
                             imageView.setLayoutParams(lp);
                         }
 
@@ -149,6 +178,28 @@
                         return false;
                     }
                 }).into(imageView);
+    }
+
+    /**
+     * Returns height, cut down to maxHeight if that is lower; a maxHeight of zero or less is no
+     * limit.
+     */
+    private static int limitHeight(int height, int maxHeight) {
+        return maxHeight > 0 ? Math.min(height, maxHeight) : height;
+    }
+
+    /**
+     * Draws the view's image at the given scale from its top left corner. MATRIX is used rather
+     * than CENTER_CROP because it keeps the top of the image, and because Glide would crop the
+     * next image loaded into a CENTER_CROP view before its height could be measured.
+     */
+    private static void cropToTop(ImageView imageView, float scale) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Without this the part below the limit would be painted over the bottom padding.
+        imageView.setCropToPadding(true);
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.setImageMatrix(matrix);
     }
 
     /**
